When the app receives a status that our label mappings do not cover, staff see either the raw string or "Necunoscut", and nothing is recorded anywhere. An unrecognised detailed delivery status on a courier's own delivery is worse: it is passed over silently in favour of the order status. We need these cases to leave a trace in the log that says which mapping met the value, what the value was and what was shown or used instead. Screens redraw often, so repeats must not flood the log. Labels, colours and icons must stay exactly as they are.

The three mappers all end in the same two fallbacks. An empty string after trimming gives "Necunoscut", and anything else without a branch is displayed as it arrived, both in the muted colour with the info icon. That is a sensible choice for the screen, because staff still see something. It is a poor one for whoever maintains the mappings, because neither path leaves any evidence that a value has slipped past them.

The "Necunoscut" path hides a second fact. The header says that null and blank input end up there alike, so the badge cannot tell me whether the field was absent or arrived empty. Those two usually have different causes on the sending side, and the raw argument still carries the difference at the moment the branch runs. That is the point where it should be noted.

The quietest gap is the detailed delivery status. The inner when over sd returns for the values it knows, such as "problem", "assigned" and "delivered", and has no else at all. For any other value control simply leaves the block and the order status decides the label. The screen then looks entirely normal, so this is the one case that nobody could spot by looking at a badge.

Take a delivery that is mine, with deliveryStatus "waiting" and raw "delivering". Today the result is "Pe drum" in the warning colour, with no sign that "waiting" was dropped. With the new else the result is still "Pe drum", and the log gains an INFO record reading ppbDeliveryStatus/deliveryStatus: "waiting", no mapping, order status used instead.

The other useful example is "accepted". ppbOrderStatus turns it into "Acceptată", but ppbDeliveryStatus has no branch for it, so a delivery view shows the bare English word "accepted". Afterwards the label is the same, and a WARNING says ppbDeliveryStatus: "accepted", no mapping, shown as is. This is why the record has to name the mapper as well as the value: the same string can be fine in one context and unmapped in another. I use the function names as the source text because they can be searched for directly.

I place the calls inside the mappers and not in PpbStatusBadge. By the time a PpbStatus exists, only a label, a colour and an icon remain. From those the badge could not reliably tell an unmapped string from an intended one, could not separate null from blank, and would never learn about an ignored delivery status. The fallback branches are the only places that know all of it.

For the logger I choose java.util.logging over the platform's own Log class. The mappers are plain functions, and local unit tests of them probably run on an ordinary JVM, where the Android stub of Log can throw unless the build is configured to return defaults. A java.util.logging logger works in both settings, and on a device its records normally reach logcat. How the app's build treats that stub still has to be checked, but this choice does not depend on the answer.

Frequency matters more than usual here. The mappers are probably called from composition, so one unmapped order on a list could produce a record at every redraw. I therefore remember each combination of source and value and log it once per process. The set is synchronized, since nothing prevents a caller from mapping statuses on another thread. Logging from composition is a side effect, but this one writes no Compose state and repeats harmlessly, so it cannot trigger further recomposition.

The memory needs a bound too. If a status field ever carried free text, every value would be new, so reporting stops once 64 distinct findings are held. The check and the insertion are two separate steps, so concurrent callers could overshoot by a few, which does no harm. Values longer than 40 characters are cut, and their full length is given. Two long values with the same opening and the same length count as one finding, which is acceptable for a diagnostic.

On levels, an unmapped value that reaches the screen as raw text is a WARNING, because staff are looking at a string nobody wrote for them. A missing value is INFO, since it may only mean that data has not arrived yet. The ignored delivery status is also INFO: a value like "waiting" may be perfectly ordinary, and the fallback to the order status is deliberate. I do not want to add a silent branch for it, because whether it is expected is exactly what the record helps to settle. A null deliveryStatus stays unreported, as the detail is an optional argument whose absence is normal.

The results themselves must not move. Every fallback still evaluates to the same PpbStatus expression as before, now as the last line of a small block, and the new else in the inner when returns nothing, so control reaches the order mapping just as it does today. No public signature changes, so callers have nothing to adapt. The header comment describes the fallbacks, so it should also say that they are logged, otherwise the next reader would think of these functions as entirely free of effects.

A test can attach a handler to the logger named PpbStatus and call ppbReputationStatus(" vip ") twice. It should get the label "vip" both times and exactly one WARNING, with the value trimmed. Null and a string of spaces should both give "Necunoscut" but two separate INFO records, one saying null and the other blank. A mapped value such as "blocked" should log nothing. The "waiting" case deserves its own check on label and record together. Because the memory lasts for the whole process, each test should use values that no other test in the same run has used.

@@ -4,6 +4,8 @@
  * mapper trims its input first. Null or blank input becomes "Necunoscut", and any other unmatched
  * string is shown as it is, with a muted color and an info icon. The caller picks the mapper that
  * fits the context (order, delivery or reputation) and passes the result to the badge.
+ * Missing and unmatched values are also logged, once per mapper and value, so that gaps in the
+ * mappings can be found without changing what the screen shows.
  */
 package ro.mirivio.staff.core.ui.components
 
@@ -20,6 +22,36 @@
 import ro.mirivio.staff.core.ui.theme.PpbIcon
 import ro.mirivio.staff.core.ui.theme.PpbIcons
 import ro.mirivio.staff.core.ui.theme.PpbTokens
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Recomposition can call the mappers again and again, so each distinct finding is logged only once
+// per process. The cap keeps the set small if a field ever carries free text instead of a status.
+private const val MAX_REPORTED_STATUSES = 64
+private const val MAX_LOGGED_STATUS_LENGTH = 40
+
+private val statusLogger: Logger = Logger.getLogger("PpbStatus")
+private val reportedStatuses: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Notează în jurnal un status lipsă sau fără mapare, o singură dată pentru fiecare sursă și valoare.
+ * Nu influențează eticheta afișată.
+ */
+private fun reportStatus(level: Level, source: String, raw: String?, outcome: String) {
+  val value = raw?.trim()
+  val shown = when {
+    value == null -> "null"
+    value.isEmpty() -> "blank"
+    value.length > MAX_LOGGED_STATUS_LENGTH ->
+      "\"${value.take(MAX_LOGGED_STATUS_LENGTH)}...\" (${value.length} chars)"
+    else -> "\"$value\""
+  }
+  if (reportedStatuses.size >= MAX_REPORTED_STATUSES) return
+  if (reportedStatuses.add("$source $shown")) {
+    statusLogger.log(level, "$source: $shown, $outcome")
+  }
+}
 
 /**
  * Mapare centralizată status → etichetă + culoare + iconiță.
@@ -38,8 +70,14 @@
   "placed" -> PpbStatus("Nouă", PpbColors.action, PpbIcons.timp)
   "rejected" -> PpbStatus("Respinsă", PpbColors.action, PpbIcons.eroare)
   "cancelled" -> PpbStatus("Anulată", PpbColors.muted, PpbIcons.minus)
-  "" -> PpbStatus("Necunoscut", PpbColors.muted, PpbIcons.info)
-  else -> PpbStatus(s, PpbColors.muted, PpbIcons.info)
+  "" -> {
+    reportStatus(Level.INFO, "ppbOrderStatus", raw, "shown as \"Necunoscut\"")
+    PpbStatus("Necunoscut", PpbColors.muted, PpbIcons.info)
+  }
+  else -> {
+    reportStatus(Level.WARNING, "ppbOrderStatus", s, "no mapping, shown as is")
+    PpbStatus(s, PpbColors.muted, PpbIcons.info)
+  }
 }
 
 /**
@@ -63,6 +101,14 @@
       "problem" -> return PpbStatus("Problemă", PpbColors.action, PpbIcons.avertisment)
       "assigned" -> return PpbStatus("A mea", PpbColors.info, PpbIcons.persoana)
       "delivered" -> return PpbStatus("Livrată", PpbColors.muted, PpbIcons.bifa)
+      // A value such as "waiting" lands here. The badge then looks normal, so the log is the only
+      // place that shows the detailed status was ignored.
+      else -> reportStatus(
+        Level.INFO,
+        "ppbDeliveryStatus/deliveryStatus",
+        sd,
+        "no mapping, order status used instead",
+      )
     }
   }
   // Without an override, "delivering" gives "Pe drum" whether or not mine is set, so it matches
@@ -79,8 +125,14 @@
     }
     "delivering" -> PpbStatus("Pe drum", PpbColors.warning, PpbIcons.livrare)
     "delivered" -> PpbStatus("Livrată", PpbColors.muted, PpbIcons.bifa)
-    "" -> PpbStatus("Necunoscut", PpbColors.muted, PpbIcons.info)
-    else -> PpbStatus(s, PpbColors.muted, PpbIcons.info)
+    "" -> {
+      reportStatus(Level.INFO, "ppbDeliveryStatus", raw, "shown as \"Necunoscut\"")
+      PpbStatus("Necunoscut", PpbColors.muted, PpbIcons.info)
+    }
+    else -> {
+      reportStatus(Level.WARNING, "ppbDeliveryStatus", s, "no mapping, shown as is")
+      PpbStatus(s, PpbColors.muted, PpbIcons.info)
+    }
   }
 }
 
@@ -91,8 +143,14 @@
   "normal" -> PpbStatus("Client de încredere", PpbColors.success, PpbIcons.confirma)
   "watch" -> PpbStatus("Sub observație", PpbColors.warning, PpbIcons.avertisment)
   "blocked" -> PpbStatus("Blocat", PpbColors.action, PpbIcons.eroare)
-  "" -> PpbStatus("Necunoscut", PpbColors.muted, PpbIcons.info)
-  else -> PpbStatus(s, PpbColors.muted, PpbIcons.info)
+  "" -> {
+    reportStatus(Level.INFO, "ppbReputationStatus", raw, "shown as \"Necunoscut\"")
+    PpbStatus("Necunoscut", PpbColors.muted, PpbIcons.info)
+  }
+  else -> {
+    reportStatus(Level.WARNING, "ppbReputationStatus", s, "no mapping, shown as is")
+    PpbStatus(s, PpbColors.muted, PpbIcons.info)
+  }
 }
 
 @Composable
